When views are laid out before the screen scale is ready, every size quietly comes out as zero and the panel just doesn't appear, with nothing in the log to say why. Likewise, giving the margin helper a view that doesn't carry RelativeLayout params fails with a bare cast error that names neither class. Both situations should leave a clear log message, and today's results and exceptions should stay exactly as they are.

`getLength` multiplies the unit count by `Screen.getInstance().getScale()` and rounds the result. If the scale is not a positive number, it still returns a value. Zero gives zero, a negative scale gives a negative size, and NaN gives 0 from `Math.round`. The factories pass that value straight into `RelativeLayout.LayoutParams`, so the whole panel collapses without any error. The class comment says `Screen.init` has to run first. The most likely way to get this wrong is to call it too early, which probably leaves the scale at its default. Nothing on the layout side reports it.

I want one warning the first time `getLength` sees a scale that is not positive. The message should include the units and the scale, and say that `Screen.init` has probably not run. The check is `!(scale > 0)` rather than `scale <= 0`, so NaN is caught too. A static flag makes the warning appear once. A dialog like the offer wall calls `getLength` for every view, text size and margin, so one mistake would otherwise log 28 lines. The method still returns `Math.round(units * scale)`. I read the scale into a local first so it is fetched once. With a scale of 2.5, `getLength(10)` still gives 25 and logs nothing. With a scale of 0, `getLength(400)` still gives 0, but a warning now appears. I do not throw here. Callers such as the text size path rely on an int coming back, and the task asks for diagnostics, not new failures.

In `setLeftTopMargin`, the code casts `view.getLayoutParams()` to `RelativeLayout.LayoutParams`. For a view built elsewhere, say with `FrameLayout` params, that cast throws a `ClassCastException` whose message says little about which view was wrong. If the view has no params at all, the cast passes on null, and the next field write throws a `NullPointerException`. Before the cast, I check the params with `instanceof`. If they are not RelativeLayout params, I log an error naming the view's class and either the params' class or the fact that there are none. I then let the existing cast run unchanged, so callers see the same exception type as today.

I could convert the failure into an `IllegalArgumentException`, but that would change the exception a caller sees. The task only asks that the cause be readable. All views from this class's factories carry RelativeLayout params, so the offer wall dialog's calls pass the check and log nothing.

The change needs an `android.util.Log` import and a `TAG` constant. The comment above the cast still holds, and I extend it to mention the log. A test should check three things. A scale of 0 produces exactly one warning over several `getLength` calls and the returned values do not change. A view with foreign params produces the error line and still throws `ClassCastException`. The existing factory-made views produce no output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,25 @@
  */
 public class LayoutUtil {
 
+    private static final String TAG = "LayoutUtil";
+
+    // Set after the first warning about an unusable scale, so a panel full of views logs it once.
+    private static boolean sScaleWarned = false;
+
     /**
      * Rounds units times scale to pixels. On a 1000 by 700 display the scale is min(1000/400,
-     * 700/262) = min(2.5, 2.67) = 2.5, so 10 units become 25 px.
+     * 700/262) = min(2.5, 2.67) = 2.5, so 10 units become 25 px. A scale that is not positive
+     * is logged once as a warning, and the rounded result is still returned.
      */
     public static int getLength(int units) {
-        return Math.round(units * Screen.getInstance().getScale());
+        float scale = Screen.getInstance().getScale();
+        // Written as !(scale > 0) so that NaN is reported as well.
+        if (!(scale > 0) && !sScaleWarned) {
+            sScaleWarned = true;
+            Log.w(TAG, "getLength(" + units + ") uses scale " + scale
+                    + "; Screen.init has probably not run, so views get zero or negative sizes");
+        }
+        return Math.round(units * scale);
     }
 
     public static RelativeLayout createRelativeLayout(int w, int h) {
@@ -78,7 +92,14 @@
 
     public static void setLeftTopMargin(View view, int left, int top) {
         // This cast holds only for views whose params are RelativeLayout ones, which is what the
-        // factories here set.
+        // factories here set. Any other view is logged with its classes before the cast fails.
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Object current = view.getLayoutParams();
+            Log.e(TAG, "setLeftTopMargin(" + left + ", " + top + ") on "
+                    + view.getClass().getName() + " with "
+                    + (current == null ? "no layout params" : current.getClass().getName())
+                    + "; expected RelativeLayout.LayoutParams");
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.leftMargin = getLength(left);
         params.topMargin = getLength(top);
